Each sort button (name, size, install date) can only sort one way. Tapping it again re-sorts the list into the same order, so there is no way to see the largest or newest apps first. A second tap on the same button should reverse the order. Tapping a different button should start that sort in its normal ascending order again.

Today the three sort listeners are two-liners. byname calls Collections.sort(lista) using PInfo's natural ordering. bysize and bydate pass PInfo.COMPARE_BY_SIZE and PInfo.COMPARE_BY_DATE. All three then call appm.notifyDataSetChanged. None of them remembers anything between taps, so a second tap on the same button gives exactly the order the first tap did. For someone clearing space, the most useful view is probably biggest first or most recently installed first, and the screen cannot show that.

The fragment needs to remember which sort was applied last and in which direction. I'm adding two fields next to lista: lastSortMode, which starts at 0 and means nothing has been sorted yet, and sortDescending. I'm also adding a private sortBy(int mode) helper that all three listeners call. It compares the mode with lastSortMode. If they match, it flips sortDescending. If they differ, it records the new mode and resets to ascending. It then runs the same Collections.sort call the listener made before, reverses lista when descending, and notifies the adapter. Putting the toggling in one helper keeps the three listeners from each carrying their own copy of the state logic. The comment in the byname listener is updated so it still describes what happens.

I considered passing a comparator into the helper and using Collections.reverseOrder on it. The natural-order case has no comparator object, though, and the type PInfo's constants are declared with is something I would still have to check. Sorting ascending and then calling Collections.reverse works for all three cases without a new import. One side effect is that ties (two apps with the same size) come out in reverse relative order when descending. That seems harmless.

Some edge cases follow from this state. The first tap on any button is still ascending, so a single tap behaves as it does today. Switching buttons always restarts ascending rather than carrying over the direction. Rows posted later by the background scan are still appended at the end unsorted, as they are now, and the remembered mode is untouched by them. All changes still happen on the main thread, inside click listeners. The selection state on each PInfo moves with the object, so toggled checkboxes stay with their apps after a reverse.

Take apps whose getApkSize results are 1026, 2 and 500, and assume COMPARE_BY_SIZE puts the smallest first. Today, tapping bysize once gives 2, 500, 1026, and tapping it again gives 2, 500, 1026 again. With the change, the second tap gives 1026, 500, 2, and a third tap gives 2, 500, 1026. If byname is tapped after that, it sorts by name ascending, and a following bysize tap starts at 2 again. A test should tap the same button twice and assert lista is reversed relative to the first tap. It should also check that switching buttons after a descending sort goes back to ascending.

@@ -53,6 +53,38 @@
 	 */
 	final ArrayList<PInfo> lista = new ArrayList<PInfo>();
 
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_SIZE = 2;
+	static final int SORT_BY_DATE = 3;
+
+	/** The sort applied last (0 before any tap) and whether it was shown in reverse. */
+	int lastSortMode = 0;
+	boolean sortDescending = false;
+
+	/**
+	 * Sorts lista in place and notifies the adapter. Tapping the same sort again flips between
+	 * ascending and descending; choosing a different sort starts it ascending.
+	 */
+	private void sortBy(int mode) {
+		if (mode == lastSortMode) {
+			sortDescending = !sortDescending;
+		} else {
+			lastSortMode = mode;
+			sortDescending = false;
+		}
+		if (mode == SORT_BY_SIZE) {
+			Collections.sort(lista, PInfo.COMPARE_BY_SIZE);
+		} else if (mode == SORT_BY_DATE) {
+			Collections.sort(lista, PInfo.COMPARE_BY_DATE);
+		} else {
+			Collections.sort(lista);
+		}
+		if (sortDescending) {
+			Collections.reverse(lista);
+		}
+		appm.notifyDataSetChanged();
+	}
+
 	public PInfo getApps() {
 
 		return null;
@@ -72,10 +104,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses PInfo's own natural ordering; since the adapter holds this same list,
-				// notifying it is enough to redraw the rows in the new order.
-				Collections.sort(lista);
-				appm.notifyDataSetChanged();
+				// Uses PInfo's own natural ordering, reversed on a repeated tap; since the adapter
+				// holds this same list, notifying it is enough to redraw the rows in the new order.
+				sortBy(SORT_BY_NAME);
 			}
 
 		});
@@ -83,8 +114,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Collections.sort(lista, PInfo.COMPARE_BY_SIZE);
-				appm.notifyDataSetChanged();
+				sortBy(SORT_BY_SIZE);
 			}
 		});
         
@@ -93,8 +123,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Collections.sort(lista, PInfo.COMPARE_BY_DATE);
-				appm.notifyDataSetChanged();
+				sortBy(SORT_BY_DATE);
 			}
 		});
 		// The adapter has to exist before getInstalledApps starts, because every posted add calls
